The edit-lock coverage only ever exercises one doc: the test's edit helper is hard-wired to book dw-lock and slug d. Nothing checks that a lock is scoped to a single doc. Holding a lock on one doc should not block editing or releasing a sibling doc in the same book. Nothing checks that opening a deleted or unknown doc for edit is refused either. Add cases that show locks are per doc, that each doc reports its own holder, and that edit requests for missing docs fail with DOC_NOT_EXIST. The existing lock test must keep working unchanged.

Today the only route to the edit endpoint in this class is the private edit helper. It takes just a user id and always posts bookSlug "dw-lock" and docSlug "d". Its own comment admits it only serves editLockRules. So every lock assertion in the suite is about a single doc. Whatever the service does for a second doc in the same book, or for a slug that is gone, is simply not exercised.

That is a real gap for a lock feature. The lock lookup is keyed by docId, since getDocLock is called with a docId, and the edit response nests a lock object beside the book doc. Both point to a per-doc lock. But a service bug that stored the lock per book, or compared the holder across docs, would pass editLockRules untouched. That test only ever has one doc in play.

The missing piece is a way to aim an edit request at any book and slug. I give the helper a three-argument form that takes bookSlug, docSlug and userId and posts them through postParams to PRIVATE + "edit", exactly as the current body does. The one-argument form stays, with its current name and behaviour, and now delegates with "dw-lock" and "d". editLockRules calls edit("stranger"), edit("owner") and edit("other") several times. Keeping the short form means that test does not change at all.

I considered building the request inline in each new test with postParams instead of touching the helper. That would copy the parameter names "bookSlug", "docSlug" and "userId" into several places, and the helper exists to avoid that. I also considered changing the single helper to always take a slug. That would force edits across editLockRules for no gain. The overload is the smallest shape that serves both.

Take edit("stranger") as an example. Today it posts bookSlug=dw-lock, docSlug=d, userId=stranger. Afterwards it posts exactly the same three parameters, now through the general form. editLockRules still expects EDIT_PERMISSION_MISS from it, so nothing changes for the old test.

The new test, editLockIsPerDoc, follows the file's convention of a fresh book per test, here "dw-lock-scope". It releases two docs, d and e, through the release helper and keeps both ids. It adds "other" as an editor with the same addDoctorToBookMember body that editLockRules uses. That way later refusals can only come from locks, not from missing rights. Owner opens d for edit and sees lockStatus 1. Then other opens e. If locks are per doc, that succeeds, returns the released body "v1" and lockStatus 1. getDocLock then reports "owner" for d and "other" for e.

To show that the scoping works both ways, the test also checks that each doc still refuses the non-holder. Opening d as other, and e as owner, must each fail with DOC_EDIT_CONFLICT, the same code editLockRules expects when a second member collides with a lock. That rules out a lock that was simply never taken on the second doc.

Release is part of the lock story too. editLockRules shows that a release by the holder clears the lock and that a release by someone else is refused. In the new test other releases e while owner still holds d. That release has to go through, which shows release checks only the lock of its own doc. Afterwards getDocLock on e reads lockStatus 0 and on d still reads 1. So the clearing is scoped as well.

Edge cases come next. An edit for a slug that does not exist in a book the caller may edit should fail as DOC_NOT_EXIST. That mirrors releaseHisDoc with docSlug "none" in releaseHisDocAndUnpublishedDraft, which fails that way. Owner is a member, so the permission check should not fire first. This ordering is probably the same as the one releaseHisDoc shows, and the new assertion pins it down. For input edit("dw-lock-scope", "none", "owner") the request carries bookSlug=dw-lock-scope, docSlug=none, userId=owner, and the expected code is DOC_NOT_EXIST.

The deletion test gains the same check for a doc that existed and was removed. After delete, fullDocDetail and getDocLock already answer DOC_NOT_EXIST for the old id. Opening slug d in dw-delete for edit should answer the same, so a deleted doc cannot be locked again. The general helper makes this one line: edit("dw-delete", "d", "owner"). Before, there was no way to express it without repeating the raw request. I update that test's Javadoc so it names all three refusals.

Some comments have to follow the change. The old helper comment says the helper only serves editLockRules. That stops being true for the helper pair as a whole, so I split the wording. The short form is described as the fixed dw-lock/d shortcut. The long form carries the note that the raw response is returned so callers can unwrap it or check its failure code. The class Javadoc lists "edit locks" among the things covered. I extend that to mention their per-doc scope and rewrap the following lines, with no change in their content.

Nothing else moves. No existing assertion is dropped or loosened, the PRIVATE prefix and every endpoint path stay as they are, and the new book slug keeps the "dw-" prefix so tests stay isolated. The new test has to pin down that a lock on one doc neither blocks nor is cleared by work on another doc in the same book. It also has to pin down that each doc names its own holder, and that edit requests for unknown or deleted slugs fail with DOC_NOT_EXIST.

@@ -3,9 +3,9 @@
  * helpers, and calls the DocTocFacade bean directly for table-of-contents checks. Each test
  * creates its own book under a distinct slug prefixed "dw-", so no two tests touch the same book.
  * The release helper returns the doc id that later calls look up. The tests cover version history,
- * extension info and labels, edit locks, deletion, cross-book copies, TOC validation, extension
- * batch queries and read tracking. Failures are checked by the ResultCodeEnum code the service
- * answers.
+ * extension info and labels, edit locks and their per-doc scope, deletion, cross-book copies, TOC
+ * validation, extension batch queries and read tracking. Failures are checked by the ResultCodeEnum
+ * code the service answers.
  */
 package com.evdevik.metis;
 
@@ -151,8 +151,37 @@
     }
 
     /**
-     * After delete, both the detail lookup and the lock lookup of the old doc id answer
-     * DOC_NOT_EXIST.
+     * A lock covers one doc only. While owner holds the lock on d, another editor of the same book
+     * can open e for edit and release it, and each doc reports its own holder.
+     */
+    @Test
+    void editLockIsPerDoc() throws Exception {
+        String bookId = newBook("dw-lock-scope");
+        String lockedId = release("dw-lock-scope", "d", "T", "v1");
+        String freeId = release("dw-lock-scope", "e", "E", "v1");
+        data(post("/api/metis/book/digital/addDoctorToBookMember",
+                "{\"bookId\":\"" + bookId + "\",\"loginUserId\":\"owner\",\"userId\":\"other\",\"userRole\":\"editor\"}"));
+        assertEquals(1, data(edit("dw-lock-scope", "d", "owner")).at("/lock/lockStatus").asInt());
+        // The lock on d does not reach e, so other opens e and now holds a lock of its own there.
+        JsonNode edit = data(edit("dw-lock-scope", "e", "other"));
+        assertEquals("v1", edit.at("/bookDoc/docBody").asText());
+        assertEquals(1, edit.at("/lock/lockStatus").asInt());
+        assertEquals("owner", data(get(PRIVATE + "getDocLock", "docId", lockedId)).get("lockUserId").asText());
+        assertEquals("other", data(get(PRIVATE + "getDocLock", "docId", freeId)).get("lockUserId").asText());
+        // Each doc still refuses the user who does not hold its own lock.
+        assertFails(ResultCodeEnum.DOC_EDIT_CONFLICT, edit("dw-lock-scope", "d", "other"));
+        assertFails(ResultCodeEnum.DOC_EDIT_CONFLICT, edit("dw-lock-scope", "e", "owner"));
+        // other releases e while owner still holds d; the release clears only the lock on e.
+        data(post(PRIVATE + "releaseDoc", "{\"bookSlug\":\"dw-lock-scope\",\"docSlug\":\"e\",\"editUserId\":\"other\"}"));
+        assertEquals(0, data(get(PRIVATE + "getDocLock", "docId", freeId)).get("lockStatus").asInt());
+        assertEquals(1, data(get(PRIVATE + "getDocLock", "docId", lockedId)).get("lockStatus").asInt());
+        // An unknown slug in a book the caller may edit fails as DOC_NOT_EXIST.
+        assertFails(ResultCodeEnum.DOC_NOT_EXIST, edit("dw-lock-scope", "none", "owner"));
+    }
+
+    /**
+     * After delete, the detail lookup and the lock lookup of the old doc id answer DOC_NOT_EXIST,
+     * and so does an edit request for the deleted slug.
      */
     @Test
     void deleteHidesDoc() throws Exception {
@@ -162,6 +191,8 @@
         data(post(PRIVATE + "delete", "{\"bookSlug\":\"dw-delete\",\"docSlugs\":[\"d\"],\"optUserId\":\"owner\"}"));
         assertFails(ResultCodeEnum.DOC_NOT_EXIST, get(PRIVATE + "fullDocDetail", "docId", docId));
         assertFails(ResultCodeEnum.DOC_NOT_EXIST, get(PRIVATE + "getDocLock", "docId", docId));
+        // Opening the deleted slug for edit fails the same way, so no lock can be taken on it.
+        assertFails(ResultCodeEnum.DOC_NOT_EXIST, edit("dw-delete", "d", "owner"));
     }
 
     /**
@@ -251,12 +282,19 @@
     }
 
     /**
-     * Posts an edit request as the given user against the fixed book dw-lock and slug d, so it
-     * only serves editLockRules. The raw response is returned, so callers can either unwrap it or
-     * check its failure code.
+     * Posts an edit request as the given user against the fixed book dw-lock and slug d, the doc
+     * that editLockRules works on.
      */
     private JsonNode edit(String userId) throws Exception {
-        return postParams(PRIVATE + "edit", "bookSlug", "dw-lock", "docSlug", "d", "userId", userId);
+        return edit("dw-lock", "d", userId);
+    }
+
+    /**
+     * Posts an edit request as the given user against the given book slug and doc slug. The raw
+     * response is returned, so callers can either unwrap it or check its failure code.
+     */
+    private JsonNode edit(String bookSlug, String docSlug, String userId) throws Exception {
+        return postParams(PRIVATE + "edit", "bookSlug", bookSlug, "docSlug", docSlug, "userId", userId);
     }
 
     /**
